The replay bar's quality and speed controls drift out of step with each other and with the players. Both panels can be open together, and hiding the bar leaves them on screen. A speed picked before a player exists shows on the button but is never applied, and a whiteboard announced later misses it; after a quality change nothing sets it again. The quality button also depends on call order. We want one panel at most, closed after a choice or when the bar hides, the shown speed reaching every recording, and the button right in either order.

The quality and speed controls are wired as two separate pieces that know nothing of each other. Each button's click listener flips the visibility of its own panel between GONE and VISIBLE. If I tap quality and then speed, both panels end up VISIBLE, because the second tap never looks at the first panel. On a replay screen they probably cover some of the same area, so the viewer has to close one by hand to use the other.

The panels also outlive the bar. showOrHideTopbar only sets the bar's own visibility, so with false the bar goes to GONE while an open panel stays where it was. The button that would close it has just disappeared with the bar. The bar does not keep a reference to either panel outside the listeners, which is why it cannot do better today.

Choosing has an asymmetry too. onQualitySelect hides the quality panel first thing, while the speed listener changes the label and the rates and leaves the speed panel alone. It is possible that the panel closes itself, which I would have to check, but hiding it a second time costs nothing and makes the two controls behave alike.

The speed problem is the more serious one. The listener sets the label first and then calls setRate only on players whose getVodPlayer() is not null. The value itself is not stored anywhere. Take a choice of 1.5 while the camera has no TXVodPlayer yet: the button reads "1.5X", setRate is skipped, and when the player appears later nothing calls it. The viewer sees 1.5X over a recording that was never told about it.

The whiteboard has the same hole by another route. hasWhiteBoard is read at the moment of the choice, and setHasWhiteBoard only assigns the field. If 1.5 is chosen while the flag is false and the flag then turns true, the camera has been given 1.5 and the board has been given nothing, so the two recordings can drift apart. LiveRecode1HalfActivity sets this flag from its play mode, so the value is something the screen works out rather than a constant.

A quality change is a third case. onQualitySelect takes the current position, sets it as the start time and calls startPlay with the new url, and says nothing about speed afterwards. Whether TXVodPlayer keeps its rate across startPlay is a library matter that should be checked on a device. I would rather not rest on it: setting the chosen rate again is right if the rate is lost and harmless if it is kept.

To close these gaps the bar has to remember the chosen speed and who still owes it. I keep chosenSpeed, which is 0 until the viewer picks something, and one pending flag for each of the two players. A choice marks both as pending, and applyPendingSpeed delivers the rate to each player that exists, clearing its flag. The board also needs hasWhiteBoard to be true, exactly the condition the listener uses now, so a replay without a whiteboard simply keeps that flag set.

One shared flag would be shorter, but it would go wrong in a plausible case. If the camera exists and the board never gets a player, a shared flag would stay set and every retry would call setRate on the camera again. With separate flags the camera gets its rate once per choice or quality change, and only the board is retried.

The retry needs a moment to run. The bar gets no signal when a player is created, and a new public method would do nothing until its owners called it. setProgress is already there and is probably called repeatedly while a recording plays, so a player that was missing has most likely appeared by then. With nothing pending the extra work is two boolean tests. For the 1.5 example, the first choice still shows "1.5X" and skips the missing camera, but the next setProgress after the player exists calls setRate(1.5f). setHasWhiteBoard runs the same delivery, so a late whiteboard gets 1.5 at once if its player is ready.

I do not want to set a rate nobody asked for. If the viewer has never touched the speed panel, both flags are false, and after a quality change the camera flag becomes chosenSpeed > 0, which is false for 0. A quality change with no speed chosen therefore makes no setRate call, as now. An explicit return to 1.0 is a real choice: it shows "倍速" and is delivered like any other, which matters for a whiteboard that last played at 1.5 and was switched off in between.

For the quality button, hasVedio(false) hides it but hasVedio(true) does nothing, and the comment there tells callers to respect an order. With hasVedio(false), a list of three qualities and then hasVedio(true), the button stays GONE although both conditions hold. I store whether the last list offered a choice and compute visibility from both facts in one place, so that sequence ends VISIBLE. A null or single-item list still gives GONE, and so does hasVedio(true) with no list given. I keep only the boolean, since the size is what decides and holding the list would invite questions about later changes to it.

That place also has to deal with an open quality panel. If the button disappears because a new list has one entry, the panel would be stranded just as it is when the bar hides, so it closes too. The remaining wrinkle is a second replay in the same bar: hasVedio(true) can bring the button back on the strength of the earlier list until the next setVideoQualityList call. That is the price of not caring about order, and it lasts only until the owner supplies the new list.

For the panels, togglePanel notes whether the tapped one is closed, closes everything, then opens it if it was closed. Tapping quality then speed leaves only speed open, and tapping speed again leaves none. closePanels has to tolerate panels that were never handed in, because LiveRecodeActivity may well use the bar without wiring them; the same goes for showOrHideTopbar(false) before the wiring has run. Showing the bar again does not reopen a panel, since the viewer has moved on by then.

Tests should pin the sequences rather than single calls: quality tap then speed tap, bar hidden with a panel open, both orders of hasVedio and setVideoQualityList, and 1.5 chosen with a null camera player followed by setProgress once it exists. A fake player that counts setRate calls should see exactly one after several setProgress calls, even while the board is missing. It is also worth checking that a quality change after 1.5 calls startPlay before setRate(1.5f), and makes no setRate call when no speed was chosen. All public signatures and label texts stay as they are, so the activities need no change.

@@ -1,10 +1,12 @@
 /*
  * Inflates the replay control bar and hands its time views, pause button and seek bar to the
  * player code through getters and setters, so the player drives progress. setData decides the
- * courseware and product buttons and stores the ids their taps use. The quality button shows only
- * after hasVedio and setVideoQualityList allow it. setVodQualityView and setSpeedViews wire the
- * quality and speed panels to the camera player and, for speed, the whiteboard player, which are
- * passed in by the owner.
+ * courseware and product buttons and stores the ids their taps use. The quality button shows once
+ * hasVedio and setVideoQualityList both allow it, in whichever order they are called.
+ * setVodQualityView and setSpeedViews wire the quality and speed panels to the camera player and,
+ * for speed, the whiteboard player, which are passed in by the owner. At most one panel is open at
+ * a time, and hiding the bar closes it. The chosen speed is remembered, so that a player which
+ * could not take it at once gets it later.
  */
 package com.elnovia.android.ui.live;
 
@@ -52,10 +54,32 @@
      */
     private boolean hasVideo = true;
     /**
-     * Read when a speed is chosen, not when setSpeedViews runs, so it may be set before or after
-     * that call.
+     * Read each time a speed is delivered, not when setSpeedViews runs, so it may be set before or
+     * after that call.
      */
     private boolean hasWhiteBoard = false;
+    /**
+     * Whether the last setVideoQualityList offered at least two qualities.
+     */
+    private boolean hasQualityChoice = false;
+    /**
+     * The panels and the players of the speed control. They belong to the owner and stay null
+     * until setVodQualityView and setSpeedViews hand them in.
+     */
+    private TCVodQualityView qualityPanel;
+    private TCVodSpeedView speedPanel;
+    private PlayerEvents speedCameraPlayer;
+    private PlayerEvents speedBoardPlayer;
+    /**
+     * The speed the viewer picked, or 0 while none has been picked.
+     */
+    private float chosenSpeed = 0f;
+    /**
+     * Set while a player still has to be given chosenSpeed. There is one flag per player, so that
+     * waiting for one does not set the rate of the other again and again.
+     */
+    private boolean cameraSpeedPending = false;
+    private boolean boardSpeedPending = false;
 
     public RecordeBottomBar(Context context) {
         this(context, null);
@@ -107,6 +131,9 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        // Progress moves while a recording plays, so a player that was missing when the speed was
+        // chosen can get it now.
+        applyPendingSpeed();
     }
 
     public void setOnSeekBarChangeListener(TCPointSeekBar.OnSeekBarChangeListener listener) {
@@ -135,29 +162,44 @@
         productButton.setText(recommendCount > 99 ? "商品 99+" : "商品 " + recommendCount);
     }
 
+    /** Shows or hides the bar; hiding it also closes an open quality or speed panel. */
     public void showOrHideTopbar(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // The buttons that close the panels are gone with the bar.
+            closePanels();
+        }
     }
 
     /** Whether the replay has a camera video (its qualities are offered only then). */
     public void hasVedio(boolean hasVideo) {
         this.hasVideo = hasVideo;
-        // Only hides the button: hasVedio(true) does not show it again, so call this before
-        // setVideoQualityList.
-        if (!hasVideo) {
-            qualityButton.setVisibility(GONE);
-        }
+        updateQualityButton();
     }
 
     /** Whether the replay has a whiteboard recording, which then plays at the chosen speed too. */
     public void setHasWhiteBoard(boolean hasWhiteBoard) {
         this.hasWhiteBoard = hasWhiteBoard;
+        // A speed chosen before the whiteboard was known is still waiting for it.
+        applyPendingSpeed();
     }
 
     public void setVideoQualityList(ArrayList<TCVideoQulity> qualities) {
-        // The button shows only for a replay with video and two or more qualities; null or a
-        // single quality hides it.
-        qualityButton.setVisibility(hasVideo && qualities != null && qualities.size() > 1 ? VISIBLE : GONE);
+        hasQualityChoice = qualities != null && qualities.size() > 1;
+        updateQualityButton();
+    }
+
+    /**
+     * The button shows only for a replay with video and two or more qualities; null or a single
+     * quality hides it. Without the button an open quality panel could not be closed, so it goes
+     * too.
+     */
+    private void updateQualityButton() {
+        boolean available = hasVideo && hasQualityChoice;
+        qualityButton.setVisibility(available ? VISIBLE : GONE);
+        if (!available && qualityPanel != null) {
+            qualityPanel.setVisibility(GONE);
+        }
     }
 
     public void updateVideoQulity(TCVideoQulity quality) {
@@ -171,9 +213,8 @@
      * the same position in that quality.
      */
     public void setVodQualityView(final TCVodQualityView qualityView, final PlayerEvents cameraPlayer) {
-        // Each tap toggles the panel between shown and hidden.
-        qualityButton.setOnClickListener(v ->
-                qualityView.setVisibility(qualityView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        qualityPanel = qualityView;
+        qualityButton.setOnClickListener(v -> togglePanel(qualityView));
         qualityView.setCallback(new TCVodQualityView.QualityListener() {
             @Override
             public void onUnbuyHD() {
@@ -191,6 +232,10 @@
                     // changing quality continues the replay instead of restarting it.
                     player.setStartTime(player.getCurrentPlaybackTime());
                     player.startPlay(quality.url);
+                    // The new stream has to play at the speed the button shows. Without a choice
+                    // the rate is left alone.
+                    cameraSpeedPending = chosenSpeed > 0;
+                    applyPendingSpeed();
                 }
                 updateVideoQulity(quality);
             }
@@ -199,25 +244,57 @@
 
     /**
      * The speed button opens the speed panel; the chosen speed applies to the camera video and,
-     * when there is one, to the whiteboard video.
+     * when there is one, to the whiteboard video. A video whose player does not exist yet gets the
+     * speed once it does.
      */
     public void setSpeedViews(final PlayerEvents boardPlayer, final PlayerEvents cameraPlayer, final TCVodSpeedView speedView) {
-        speedButton.setOnClickListener(v ->
-                speedView.setVisibility(speedView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        speedPanel = speedView;
+        speedCameraPlayer = cameraPlayer;
+        speedBoardPlayer = boardPlayer;
+        speedButton.setOnClickListener(v -> togglePanel(speedView));
         speedView.setOnSpeedSelectListener(speed -> {
+            speedView.setVisibility(GONE);
             // 1.0 shows "倍速", and any other speed shows the number with X, so 1.5 becomes "1.5X"
             // and 2.0 becomes "2.0X".
             speedButton.setText(speed == 1.0f ? "倍速" : speed + "X");
-            // A player without a TXVodPlayer yet is skipped, so the label can change before any
-            // rate is applied.
-            if (cameraPlayer.getVodPlayer() != null) {
-                cameraPlayer.getVodPlayer().setRate(speed);
-            }
-            // The whiteboard video only follows the speed when the replay has one and its player
-            // exists.
-            if (hasWhiteBoard && boardPlayer.getVodPlayer() != null) {
-                boardPlayer.getVodPlayer().setRate(speed);
-            }
+            chosenSpeed = speed;
+            cameraSpeedPending = true;
+            boardSpeedPending = true;
+            applyPendingSpeed();
         });
     }
+
+    /**
+     * Gives the chosen speed to each player that still waits for it. A player without a
+     * TXVodPlayer yet keeps waiting, and so does the whiteboard while the replay has none.
+     */
+    private void applyPendingSpeed() {
+        if (cameraSpeedPending && speedCameraPlayer.getVodPlayer() != null) {
+            speedCameraPlayer.getVodPlayer().setRate(chosenSpeed);
+            cameraSpeedPending = false;
+        }
+        if (boardSpeedPending && hasWhiteBoard && speedBoardPlayer.getVodPlayer() != null) {
+            speedBoardPlayer.getVodPlayer().setRate(chosenSpeed);
+            boardSpeedPending = false;
+        }
+    }
+
+    /** Opens a closed panel in place of the other one, or closes it when it is open. */
+    private void togglePanel(View panel) {
+        boolean open = panel.getVisibility() != VISIBLE;
+        closePanels();
+        if (open) {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void closePanels() {
+        // Either panel may be missing when the owner has not wired it.
+        if (qualityPanel != null) {
+            qualityPanel.setVisibility(GONE);
+        }
+        if (speedPanel != null) {
+            speedPanel.setVisibility(GONE);
+        }
+    }
 }
